Three tests in the SMS gateway suite poll for something the gateway does asynchronously: a pushed message arriving, the first of two sessions being closed, and an earlier socket thread ending. Each writes its own polling loop with a fixed five-second limit. On a slow or busy build machine that limit cannot be raised without editing the tests, and a failure gives no hint that it was a timeout or how long was waited. The wait should be adjustable from the command line, keep today's default, and a failed wait should report the time spent and the limit.

Today the three polling tests each carry the same hand-rolled loop: `for (long end = System.currentTimeMillis() + 5000; condition; Thread.sleep(50))` with an `assertTrue(message, System.currentTimeMillis() < end)` inside. The condition is checked first, then the deadline is asserted, then the thread sleeps 50 ms, and the whole thing repeats. The 5000 is written out three times, and the assertion message only says what did not happen ("the pushed message never arrived", "the first session stayed logged in", "the earlier session's thread still runs").

The need comes from what these tests wait for. The stub gateway runs as a separate process started in `startStub`. The push test writes a line to the stub's standard input and then waits for the SDK to receive it. The second-login test waits for the gateway to drop the first session. The reconnect test waits for an old `SmsSocket` thread to finish. All three depend on scheduling across two JVMs, so five seconds is a guess that holds on a quiet developer machine. It may not hold on a loaded CI runner. The only way to give it more room today is to change three literals in the source. When a wait does run out, the failure looks like a wrong result rather than a timeout, and it says nothing about how long the test actually waited.

What I want is one bound for all the polling, read from a system property, plus one place that does the polling. I will add a static `WAIT_MILLIS` read with `Long.getLong("sms.test.waitMillis", 5000)`. `Long.getLong` returns the default both when the property is missing and when it cannot be parsed as a number, so a typo in `-D` falls back to today's five seconds instead of breaking class initialisation. The property name must be spelled out in the task and the field's comment, since users have to type it.

The polling itself moves into a helper, `waitUntil(String failure, BooleanSupplier done)`. It keeps the present order: check `done`, and only if it is false measure the elapsed time, assert it is below `WAIT_MILLIS`, then sleep 50 ms. Keeping that order matters. A condition that already holds returns at once without sleeping, exactly as the `for` loops do when their condition is false on entry. The assertion message becomes the given text followed by "(waited N ms of WAIT_MILLIS)". The original sentence stays at the front, so anyone searching for it still finds it. `BooleanSupplier` comes from `java.util.function`, so that import is needed.

I considered just pulling the literal out into a constant and keeping the three loops. That would make the bound configurable, but it would keep three copies of the deadline arithmetic. The message would still need the elapsed time built in three places. A helper taking a lambda is shorter at each call site and leaves one spot to get the timing right. I also considered a JUnit `Timeout` rule. That limits a whole test rather than one wait, and it would turn a descriptive assertion into a generic interruption, so it fits worse.

The call sites translate directly, with the loop condition negated into a "done" condition. The push test loops while `sdk.Sms_Get(recv) < 0`, so it becomes `waitUntil(..., () -> sdk.Sms_Get(recv) >= 0)`. Each call to the supplier still calls `Sms_Get` once per poll, as the loop did. The assertions on `recv.strSendNum` and `recv.strMsg` after it are unchanged. The second-login test loops while `first.Sms_IsLogined()` and becomes `() -> !first.Sms_IsLogined()`. The reconnect test loops while `socketThreads() > 1` and becomes `() -> socketThreads() <= 1`. The captured locals `sdk`, `recv` and `first` are never reassigned, so they are effectively final and the lambdas compile. All three test methods already declare `throws InterruptedException` or `throws Exception`, which covers the `Thread.sleep` in the helper.

Here are two examples with values. Without any property, `WAIT_MILLIS` is 5000. Suppose the pushed message never comes: the old loop fails after roughly five seconds with "the pushed message never arrived". The new helper fails at about the same moment with a message like "the pushed message never arrived (waited 5012 ms of 5000)". With `-Dsms.test.waitMillis=20000`, the old code would still give up at five seconds. The new code keeps polling every 50 ms for up to twenty seconds, and it passes if the message shows up after, say, eight.

There are a few edge cases. A value of 0 or a negative number means the condition must already hold on the first check; otherwise the first assertion fails. I take that as the plain meaning of asking for no wait, not something to clamp. A very large value only matters if the condition never comes true, and then the test simply waits longer. The elapsed time is measured from when the helper is entered, not from when the test starts. That matches the old loops, which computed `end` right at the loop.

Nothing outside the polling changes. The `login` helper, the connect timeout argument of 5 passed to `Sms_Connect`, the other tests and every existing assertion stay as they are. No check is loosened: each wait fails under the same condition as before when the default applies. The comment in the second-login test about "hence the polling" remains true.

As for what this pins down, the three tests still assert the same asynchronous outcomes. The difference is that the bound is now stated once, named in the field's comment together with its default and property, and included in every timeout failure. That makes a slow-machine failure easy to recognise and easy to retry with a larger bound.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -22,6 +23,11 @@
 public class SmsSDKTest {
     static Process stub;
     static int port;
+    /**
+     * How long each polling wait below gives the gateway, in milliseconds. Defaults to 5000; a slow
+     * machine can raise it with -Dsms.test.waitMillis=... An unparsable value keeps the default.
+     */
+    static final long WAIT_MILLIS = Long.getLong("sms.test.waitMillis", 5000);
     /**
      * Not static: JUnit builds a new instance for each test, so this list holds only the current
      * test's sessions.
@@ -67,6 +73,19 @@
         m.strMobile = strMobile;
         m.strMsg = strMsg;
         return m;
+    }
+
+    /**
+     * Polls every 50 ms until done holds. Fails with the given text, plus the time waited and the
+     * limit, once WAIT_MILLIS have passed without it.
+     */
+    static void waitUntil(String failure, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        while (!done.getAsBoolean()) {
+            long waited = System.currentTimeMillis() - start;
+            assertTrue(failure + " (waited " + waited + " ms of " + WAIT_MILLIS + ")", waited < WAIT_MILLIS);
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -159,9 +178,7 @@
 
         stub.getOutputStream().write("admin 13900000003 Are you open today\n".getBytes(StandardCharsets.UTF_8));
         stub.getOutputStream().flush();
-        for (long end = System.currentTimeMillis() + 5000; sdk.Sms_Get(recv) < 0; Thread.sleep(50)) {
-            assertTrue("the pushed message never arrived", System.currentTimeMillis() < end);
-        }
+        waitUntil("the pushed message never arrived", () -> sdk.Sms_Get(recv) >= 0);
         assertEquals("13900000003", recv.strSendNum);
         assertEquals("Are you open today", recv.strMsg);
     }
@@ -172,9 +189,7 @@
         // The second login of the same user makes the gateway close the first session, which the
         // first object only notices later, hence the polling.
         smsSDK second = clerk();
-        for (long end = System.currentTimeMillis() + 5000; first.Sms_IsLogined(); Thread.sleep(50)) {
-            assertTrue("the first session stayed logged in", System.currentTimeMillis() < end);
-        }
+        waitUntil("the first session stayed logged in", () -> !first.Sms_IsLogined());
         assertTrue(second.Sms_IsLogined());
     }
 
@@ -183,9 +198,7 @@
         smsSDK sdk = clerk();
         // Connecting again on the same object must leave just one socket thread running.
         assertEquals(0, sdk.Sms_Connect("localhost", 200002, "clerk", "clerk123", 5));
-        for (long end = System.currentTimeMillis() + 5000; socketThreads() > 1; Thread.sleep(50)) {
-            assertTrue("the earlier session's thread still runs", System.currentTimeMillis() < end);
-        }
+        waitUntil("the earlier session's thread still runs", () -> socketThreads() <= 1);
         assertTrue(sdk.Sms_IsLogined());
     }
 
